When the re-evaluation counts a file as unreadable, not a PDF, unverifiable, interrupted or carrying a PDF/A claim that failed, nothing records why. This matters most when the check gives no verdict on an existing claim and the file silently counts as invalid. Afterwards a tally cannot be traced back to its cause. I want a debug-level diagnostic for each of these cases, off by default. The counted outcome must not change.

The record is the single point where a check result or a missing result becomes the set of flags that the tally counts. `notPdf` gets an optional `error` and keeps it, but says nothing about it. `of` reduces the `ConformanceCheck` to booleans. The comment there admits that a null `claimCompliant` silently counts as not valid. So a PDF whose claim never got a verdict ends up in `claimedInvalid` exactly like one that really failed. Once the record exists, the only difference between those two files is gone. Interrupted and erroring checks are also reduced to flags. The tally sees their group and extension, but not why.

The record is the right place for this. It is the only code that sees both the raw check and the conclusion drawn from it. Logging in the tally would come too late, because `add` only sees the finished record. Logging in the evaluator would split the reasoning between the place that builds outcomes and the place that interprets them. I use `System.Logger` from the standard library. The file pulls in no logging framework, and `System.Logger` needs no import. Its `DEBUG` level maps to `FINE` in the default java.util.logging backend, so normal runs stay quiet.

A record may declare static fields, so the logger becomes a private static constant named after the class. In `notPdf` I log one of two messages. If `error` is set, the result was unreadable and the error text is included. Otherwise the result simply is not a PDF. `notConverted` stays silent, because a missing result is already unambiguous.

In `of` I log at most one message per file, in order of importance. An interrupted check comes first, because the file then counts as unchecked whatever else the check carries. Next comes a check error. Then comes a claim with a null `claimCompliant`, which gets its own message because it is the silent case the comment describes. Last comes a claim that was judged and failed. A PDF without any claim, and a valid one, produce no message. The computation of `valid`, the constructor arguments and the existing comments stay exactly as they are. The returned record is therefore identical for every input. `check.claimed()` goes in as a format parameter, so its type does not matter. No message text uses apostrophes, so MessageFormat quoting cannot eat anything.

Take a check with a claim, a null `claimCompliant`, no error and not interrupted. Today this yields `valid` false, `claimedInvalid` true and level `NO_PDFA`, and leaves no trace. Afterwards the record is the same, and a debug message says the check gave no verdict on the claim and the file counts as invalid. Now take an interrupted check that also carries an error. Today `unverifiable` and `interrupted` are both true, with nothing logged. Afterwards the flags are unchanged, and only the interruption message appears.

A test should pin down that `of` and `notPdf` still return equal records for these inputs. It should also capture the messages with a handler on the class's logger at `FINE`. It should check that each case yields exactly one message and that a valid PDF yields none.

@@ -18,6 +18,9 @@
 record FileOutcome(FormatGroup group, String extension, boolean converted, boolean pdf, boolean valid, boolean claimedInvalid,
 		boolean unverifiable, boolean atLeastTarget, String level, String error, boolean interrupted) {
 
+	/** Hält fest, warum eine Datei als unlesbar, ungeprüft oder ungültig gezählt wird. */
+	private static final System.Logger LOG = System.getLogger(FileOutcome.class.getName());
+
 	/**
 	 * Key in the level distribution for every converted file that did not validate; it is sorted
 	 * last.
@@ -32,12 +35,32 @@
 	/** Ergebnis liegt vor, ist aber kein PDF – und damit auch kein PDF/A. */
 	static FileOutcome notPdf(FormatGroup group, String extension, String error) {
 		// Counts as converted but not as PDF; error stays null unless the result was unreadable.
+		if (error != null) {
+			LOG.log(System.Logger.Level.DEBUG, "Ergebnis einer {0}-Datei ({1}) nicht lesbar: {2}", extension, group,
+					error);
+		} else {
+			LOG.log(System.Logger.Level.DEBUG, "Ergebnis einer {0}-Datei ({1}) ist kein PDF", extension, group);
+		}
 		return new FileOutcome(group, extension, true, false, false, false, false, false, NO_PDFA, error, false);
 	}
 
 	static FileOutcome of(FormatGroup group, String extension, ConformanceCheck check) {
 		// A null claimCompliant counts as not valid, as does a null targetCompliant below.
 		boolean valid = Boolean.TRUE.equals(check.claimCompliant());
+		if (check.interrupted()) {
+			LOG.log(System.Logger.Level.DEBUG, "Prüfung einer {0}-Datei ({1}) unterbrochen; sie gilt als ungeprüft",
+					extension, group);
+		} else if (check.error() != null) {
+			LOG.log(System.Logger.Level.DEBUG, "Prüfung einer {0}-Datei ({1}) nicht durchführbar: {2}", extension,
+					group, check.error());
+		} else if (check.claimed() != null && check.claimCompliant() == null) {
+			LOG.log(System.Logger.Level.DEBUG,
+					"Prüfung einer {0}-Datei ({1}) lieferte kein Urteil zur Kennzeichnung {2}; sie gilt als ungültig",
+					extension, group, check.claimed());
+		} else if (check.claimed() != null && !valid) {
+			LOG.log(System.Logger.Level.DEBUG, "Kennzeichnung {2} einer {0}-Datei ({1}) hielt der Prüfung nicht stand",
+					extension, group, check.claimed());
+		}
 		// claimedInvalid needs a claim that failed; a PDF with no claim is neither valid nor
 		// claimedInvalid. The achieved level is reported only when valid.
 		return new FileOutcome(group, extension, true, true, valid, check.claimed() != null && !valid,
